The score list has no way to take a new ranking while it is on screen. A caller has to change the list itself and redraw everything. Entries that share a place also share a stable id, and a tap relies on the position a row had when it was bound. We want the adapter to accept a fresh ranking and refresh only the rows that differ. Tied entries need distinct ids, while other ids stay as they are. A tap must open the profile of the entry shown, or do nothing while the row has no current position.

The adapter exposes `scoreList` as a public `ArrayList` and offers no operation for replacing its contents. A caller with a newer ranking has to mutate that list and choose the right notification itself, and the simple choice is `notifyDataSetChanged`, which rebinds every visible row. I want the adapter to own this step, because it knows how rows are identified and what the listeners depend on. Two existing behaviours have to change first, since both become wrong once rows can move individually.

The first is `getItemId`, which returns the entry's place as a `Long`. For places 1, 2 and 2 the present ids are 1, 2 and 2, so the last two rows look identical to `RecyclerView`. This matters in practice, because `ChestFragment` creates the adapter and calls `setHasStableIds(true)`. Duplicate ids are already against the contract, and they become riskier with fine-grained notifications, where `RecyclerView` uses ids to pair holders before and after a layout.

The second is the tap listener. `onBindViewHolder` creates `ScoreClickListener(this, position)`, and that listener reads the list with the stored position only when the tap happens. This works only as long as every row that changes position is bound again. A targeted insert shifts the rows below it without rebinding them, so their stored positions would point at the wrong entries.

For the ids I keep the place as the base and add the number of earlier entries with the same place, shifted left by 32 bits. Places 1, 2 and 2 then give 1, 2 and 4294967298. The first entry at a place keeps exactly the id it has today, so a list without ties sees no difference. The result depends only on the current contents of the list, which is important because `scoreList` is public and a caller may still mutate it directly. A separate list of assigned ids would fall out of step in that case and could even be indexed out of range.

The alternative is to identify a row by the person, using the name or the photo, so that a row slides when someone climbs the ranking. I decide against it. Nothing here shows that a name is unique, and an id that follows the person would change what the adapter reports today for every row. Matching by one rule and reporting ids by another would be worse still, because a matched holder could carry an id that no longer agrees with `getItemId`. So `DiffUtil` matches rows by the same `rowId` that `getItemId` returns, and a row stands for a slot in the ranking.

Two matched rows count as unchanged when the entries are equal with `==`. If `GiftScoreUI` is a data class, which is probably so but still has to be checked, equal entries stay untouched. If it is not, `==` compares references, and freshly built entries are simply bound again. That costs some work but never leaves old text on screen. Comparing only name, photo and place would be cheaper in that case, but `ScoreLongClickListener` keeps the bound `item`, and a difference in any other property would then leave it with outdated data.

A concrete case shows why the tap has to change. Suppose the list holds entries A, B and D at places 1, 2 and 3, and the new ranking is A, B, C and D at places 1, 2, 2 and 3. C gets the id 4294967298 and is inserted at position 2, while D keeps the id 3 and moves to position 3 without a new bind. With the present listener D's card still holds position 2, so a tap on D would look up C. With the new one the card asks its holder for `adapterPosition`, gets 3, and passes that to `ScoreClickListener`.

`adapterPosition` can be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. A tap in that short window now does nothing, where today it would use the old position against the new list. I think ignoring it is right, because there is no reliable answer at that moment. Newer `RecyclerView` versions deprecate this property in favour of `bindingAdapterPosition`, but I use the older one because it compiles on every version the project might have.

The order inside `updateScores` matters. The difference is computed while `scoreList` still has the old contents, then the list is refilled, and only then are the notifications dispatched. The new ranking is copied first, because clearing `scoreList` would otherwise empty the argument when both are the same list. The adapter keeps its list instance, so a caller that holds the same `ArrayList` sees the new entries there too. A caller that mutates `scoreList` before passing it in gets no refresh, and the comment on the function says so. Counting ties for every row is quadratic, but it happens once per list and update, which is acceptable for a ranking shown as cards.

A test should pin down the ids 1, 2 and 4294967298 for places 1, 2 and 2. It should also check that the A, B, C, D update reports a single insert at position 2 when entries compare equal, and that passing `scoreList` itself leaves it intact. The tap needs a test with a laid-out `RecyclerView`, where D is tapped after the insert and must be looked up at position 3.

@@ -2,15 +2,16 @@
  * Shows a ranked list of GiftScoreUI entries in a RecyclerView, one card per entry with avatar,
  * name and place. onCreateViewHolder inflates score_item and keeps its views in ScoreViewHolder,
  * and onBindViewHolder fills them and wires the tap and long-press listeners. A tap opens the
- * entry's public profile, and a long press opens profile actions. ScoreClickListener reads the
- * adapter's list again at click time, so the list must stay in step with the positions that were
- * bound.
+ * entry's public profile, and a long press opens profile actions. updateScores replaces the
+ * entries and refreshes only the rows that differ. A row can shift without being bound again, so a
+ * tap asks the holder for its current position before ScoreClickListener reads the list.
  */
 package app.scores
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gift.GiftScoreUI
 import app.common.ImageLoaders
@@ -26,18 +27,23 @@
 
     override fun getItemId(position: Int): Long
     {
-        // The stable id is the entry's place, so two entries that share a place also share an id;
-        // RecyclerView uses these ids only when stable ids are enabled.
-        return scoreList[position].place.toLong()
+        // Entries that share a place still get different ids; RecyclerView uses these ids only
+        // when stable ids are enabled.
+        return rowId(scoreList, position)
     }
 
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int)
     {
         val item = scoreList[position]
         val context = holder.itemView.context
-        // The listener keeps the bound position and reads the list only when tapped, not the item
-        // as it was at bind time.
-        holder.card.setOnClickListener(ScoreClickListener(this, position))
+        // The position is read when tapped, because updateScores can shift this row without
+        // binding it again. There is none while a full refresh is pending.
+        holder.card.setOnClickListener { card ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ScoreClickListener(this, current).onClick(card)
+            }
+        }
         holder.card.setOnLongClickListener(ScoreLongClickListener(context, item))
         ViewEffects.touchGate.attachTo(holder.card)
 
@@ -75,6 +81,20 @@
 
     }
 
+    /**
+     * Shows newScores in place of the current entries. Call it on the main thread, and do not
+     * change scoreList beforehand, because its old contents decide which rows are refreshed.
+     */
+    fun updateScores(newScores: List<GiftScoreUI>)
+    {
+        // The copy keeps the entries when newScores is scoreList itself.
+        val incoming = ArrayList(newScores)
+        val diff = DiffUtil.calculateDiff(ScoreDiff(scoreList, incoming))
+        scoreList.clear()
+        scoreList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder
     {
         val view = LayoutInflater.from(parent.context)
@@ -94,4 +114,37 @@
         val card: MaterialCardView = view.findViewById(R.id.id_cardLayout)
     }
 
+    /**
+     * Matches rows by the same id that getItemId reports, so a kept holder never changes its id.
+     */
+    private class ScoreDiff(
+        private val oldScores: List<GiftScoreUI>,
+        private val newScores: List<GiftScoreUI>
+    ) : DiffUtil.Callback()
+    {
+        private val oldIds = LongArray(oldScores.size) { rowId(oldScores, it) }
+        private val newIds = LongArray(newScores.size) { rowId(newScores, it) }
+
+        override fun getOldListSize(): Int = oldScores.size
+
+        override fun getNewListSize(): Int = newScores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldScores[oldItemPosition] == newScores[newItemPosition]
+    }
+
+    private companion object
+    {
+        // The first entry at a place gets the place itself as id; each later tie adds 2^32.
+        fun rowId(entries: List<GiftScoreUI>, position: Int): Long
+        {
+            val place = entries[position].place.toLong()
+            val earlierTies = (0 until position).count { entries[it].place.toLong() == place }
+            return (earlierTies.toLong() shl 32) + place
+        }
+    }
+
 }
